When a test here fails inside one of the shared helpers, the failure rarely says why. A missing list row reports only the text that was sought, a row not yet laid out ends in a bare null pointer, and a refused login does much the same. A backend error status loses the reply body, and an unparsable reply does not name the request. Each of these should fail with a message that states what was found or answered instead, so a broken flow can be diagnosed from the report alone. Passing tests must behave as before.

The helpers at the bottom of this test class drive the list rows and talk to the backend directly, so they are where a broken flow usually surfaces first. Their happy paths are fine. What they lack is evidence: at the moment of failure they hold the information a reader needs, and they throw it away.

The clearest case is `row()`. It binds a fresh holder for every data row, compares one text and, on a miss, throws "no row with" plus the wanted text. That cannot tell an empty list from one full of other orders, or from a label that changed slightly. The loop already reads each text for the comparison, so keeping them in a list costs nothing. With rows showing 机械设备 and 木材 and a search for 煤炭, the present message is "no row with 煤炭"; the new one is "no row with 煤炭, rows have [机械设备, 木材]". If there are no data rows, the brackets are empty, which is an answer in itself.

The type of that exception has to stay `AssertionError`, because the comment above the throw says that `has()` relies on it to turn a miss into false. I only lengthen the text. Collecting strings on every miss also happens while a test polls for a row to appear or vanish, but these are a handful of short strings beside the cost of binding whole views, so I don't build a separate path for it.

`openRow()` has a known hole, and its own comment admits it: `findViewHolderForAdapterPosition` returns null for a row not laid out yet, and the chained `itemView` access then throws a null pointer. I keep the lookup, since this helper wants the row on screen, but hold the result in a variable and fail with the position and the adapter's item count. For position 1 in a list of one item, the message becomes "row 1 is not laid out, list has 1 items". I use the plain item count rather than counting data rows, because it assumes nothing about view types. I could fall back to binding a detached holder as `row()` does, but that would hide a layout problem instead of reporting it.

`token()` chains straight from the reply to `data` to `token`. If the login is refused and the reply has no `data`, the chain dies with a null pointer, and if `data` is something other than an object, the cast inside Gson fails. Either way the reply, which most likely explains the refusal, is never seen. For a reply of {"msg":"x"}, the present code throws a null pointer exception with no mention of the login; the new code says "no token for", the mobile number and then that reply. I check for a missing `data`, a non-object `data` and a missing `token`, and nothing beyond that, because I don't want this helper to depend on whatever status fields the backend uses.

`api()` leaves HTTP errors to `getInputStream`, which throws on a status of 400 or above. The wrapped `IOException` comes from the library and never includes the body, which is where a stand-in backend would probably put its complaint. Calling `getResponseCode` first avoids the throw, and `getErrorStream` then gives access to the body. A 500 with the body "bad id" now reads as the path, then "answered HTTP 500: bad id". The threshold is the same one at which `getInputStream` gives up, so no reply accepted today gets rejected.

An error reply may have no body, in which case `getErrorStream` returns null, so the small reading helper treats null as an empty string. I read through an `InputStreamReader` with UTF-8, as the parse does now. A `Scanner` would be shorter, but it swallows read errors, which is the wrong trade in a change about not losing failures.

Having the whole body as a string also helps when it isn't JSON. Gson's exception gives a position in the text but not the text itself or the request, so I catch `JsonParseException` and rethrow with the path and the body, keeping the cause. An empty body still parses to null, as it does now; callers that ignore the reply should not start failing over that.

The visible difference is in exception types. HTTP errors and malformed replies become assertion failures instead of runtime exceptions, which suits a test, since the backend gave a wrong answer. A connection that breaks is still a `RuntimeException` around the `IOException`, now with the path in its message. As far as I can tell nothing catches the old types, though that is worth a quick check.

The comments describing the null holder and the throwing stream become false, so they change along with the code. I don't add tests of the messages themselves: the flows already exercise the successful side of every helper. What needs to hold is that a miss in `row()` remains an `AssertionError` and that successful replies parse to the same object.

@@ -41,16 +41,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -595,19 +599,22 @@
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView rows, int id, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 100) {
                 // A fresh holder is created and bound for each data position, so the returned view
                 // is not attached to the list; its text and visibility come from binding alone.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 100);
                 adapter.bindViewHolder(holder, i);
-                if (text.equals(text(holder.itemView, id))) {
+                String found = text(holder.itemView, id);
+                if (text.equals(found)) {
                     return holder.itemView;
                 }
+                seen.add(found);
             }
         }
         // Throwing AssertionError lets has() turn a miss into false.
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + ", rows have " + seen);
     }
 
     private static boolean has(RecyclerView rows, int id, String text) {
@@ -627,9 +634,14 @@
     /** 点列表第 position 行, 返回打开的界面. */
     private static Activity openRow(Activity activity, RecyclerView rows, int position) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a row not laid out yet, which would
-        // throw here.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is missing or not laid out
+        // yet; the item count in the message tells the two apart.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, list has "
+                    + rows.getAdapter().getItemCount() + " items");
+        }
+        holder.itemView.performClick();
         return next(activity);
     }
 
@@ -701,8 +713,13 @@
     /** 像另一台手机上的 app 那样登录, 返回 token. */
     private static String token(String mobile) {
         // Posts the login form without a token header and returns data.token from the reply.
-        return api("api/user/user_login", null, "mobile", mobile, "pwd", "123456")
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject reply = api("api/user/user_login", null, "mobile", mobile, "pwd", "123456");
+        JsonElement data = reply.get("data");
+        // Without a token the whole reply is shown, since it should tell why the login failed.
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("no token for " + mobile + ": " + reply);
+        }
+        return data.getAsJsonObject().get("token").getAsString();
     }
 
     /** 直接向后台替身发一个表单请求. */
@@ -721,11 +738,32 @@
             // A null token is sent as an empty header value.
             c.setRequestProperty("token", token == null ? "" : token);
             c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            // The reply is parsed as a JSON object; an HTTP error status makes getInputStream
-            // throw, which is rethrown unchecked.
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), JsonObject.class);
+            // getInputStream would throw on an HTTP error status and lose the body, so the status
+            // is checked first and the error body goes into the failure.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + replyBody(c.getErrorStream()));
+            }
+            String reply = replyBody(c.getInputStream());
+            try {
+                return new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " did not answer with a JSON object: " + reply, e);
+            }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("request to " + path + " failed", e);
+        }
+    }
+
+    /** 读出整个回复正文; 没有正文时 (in 为 null) 返回空串. */
+    private static String replyBody(InputStream in) throws java.io.IOException {
+        StringBuilder body = new StringBuilder();
+        if (in != null) {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            for (int ch = reader.read(); ch != -1; ch = reader.read()) {
+                body.append((char) ch);
+            }
+        }
+        return body.toString();
     }
 }
